The heap graph's status label only reports the heap value at the pointer's height. When the pointer sits over a point on the curves, there is no way to read the exact used and total sizes that point was drawn from. Hovering over a column should also report those two stored values.

Today mouseMoved turns the pointer's height into a share of the maximum heap. When the result is at most the maximum, it writes only that formatted byte value into the control panel's status label. The pointer's x coordinate is never looked at. The samples behind the yellow and red lines are kept in usedHistory and totalHistory, but the user can only read them by comparing line heights against the grid. The only exact figures on screen are the current ones in the caption.

Paint places sample i at x + i * gridStep from the box's left edge, and x is (panelWidth - width) / 2 with width = panelWidth - 40. So mouseMoved can rebuild x the same way it already rebuilds y. It can then round (e.getX() - x) / gridStep to the nearest column and look that index up in both histories. I prefer the nearest column over a truncating division because points sit on the grid lines rather than between them. A pointer a few pixels left of a point should still name that point. I keep the height reading first and add the sample only as a parenthesised suffix, so the existing text stays as it is.

There are several edge cases. Before the first paint both histories are null, so the lookup has to be skipped. A column past the stored samples gets no suffix, because the histories fill from the left and may be shorter than the grid. That includes any column after a resize to a different column count, which resets both histories. A pointer more than half a step left of the box rounds to -1 and is also excluded. The suffix is built only inside the existing mem <= max branch. When the pointer is above the box, the label therefore still keeps its last text, as the comment there says. The class header comment has to mention the new part of the label. A test should check that a pointer over column 2 after three paints shows the third used and total samples, and that a pointer over an unfilled column shows only the height value.

For example, take a panel 240 high with three samples stored and the pointer at (50, 80). Now the label shows only formatBytes of 75% of the maximum. After the change, (50 - 20) / 15 rounds to 2, so it shows the same text followed by " (Used : …, Total : …)" for the third samples. With the pointer at (95, 80), the index is 5, which is past the samples, so the label is unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Plots heap used (yellow) and heap total (red) as line graphs on a green 15-pixel grid. It also
- * shows the heap value at the mouse pointer's height in the control panel's status label. Each
+ * shows the heap value at the mouse pointer's height in the control panel's status label,
+ * followed by the used and total sample of the grid column nearest the pointer once that column
+ * holds one. Each
  * paint appends one used sample and one total sample to two LongHistory objects sized to the
  * grid's column count. It then draws one point per stored sample, 15 px apart, scaled against the
  * maximum heap. Samples are therefore taken at the pace of repaints, not on a timer.
@@ -64,7 +66,22 @@
         // A pointer above the box makes yOffset exceed innerHeight, so mem goes past the maximum
         // and the label keeps its last text.
         if (mem <= HeapUsageDialog.getMaxMemory(model)) {
-            HeapControlPanel.getStatusLabel(HeapUsageDialog.getControlPanel(model)).setText(HeapUsageDialog.formatBytes(mem));
+            StringBuffer statusText = new StringBuffer(HeapUsageDialog.formatBytes(mem));
+
+            // Sample i is drawn gridStep * i px from the box's left edge, so the column nearest the
+            // pointer names the stored samples under it. Columns not yet filled add nothing.
+            int innerWidth = getWidth() - 40;
+            int x = (getWidth() - innerWidth) / 2;
+            int column = Math.round((float) (e.getX() - x) / gridStep);
+            if (usedHistory != null && totalHistory != null && column >= 0
+                    && column < usedHistory.size() && column < totalHistory.size()) {
+                statusText.append(" (Used : ");
+                statusText.append(HeapUsageDialog.formatBytes(usedHistory.get(column)));
+                statusText.append(", Total : ");
+                statusText.append(HeapUsageDialog.formatBytes(totalHistory.get(column)));
+                statusText.append(")");
+            }
+            HeapControlPanel.getStatusLabel(HeapUsageDialog.getControlPanel(model)).setText(statusText.toString());
         }
     }
 
